The map overlay forgets part of its state whenever the fragment has no view. Showing or hiding the whole overlay, or setting the fullscreen icon, before the view exists is silently ignored, although the individual button setters remember such calls. If the fragment's view is destroyed and built again, overlay visibility, the fullscreen state and the compass pointer's rotation all fall back to defaults, so taps report wrong values to the listener. All of this state should survive until a view exists and across view rebuilds, and views that were destroyed should no longer be held or updated.

The overlay has two kinds of state today, and they are treated differently. The three button setters write to showCompassButton, showBackButton and showFullscreenButton, and setupViews reapplies those once the overlay is inflated. Everything else lives only in the views. setMapControlsVisible and updateFullscreenIcon do nothing at all when binding is null, and updateCompassRotation returns early in the same case. The comment at the top of the file says the visibility setters may be called before the view exists, and setMapControlsVisible does not keep that promise.

The fullscreen state is the most awkward of the three. It is stored as a tag on screenIv, and onFullscreenClicked reads that tag back, seeding it with false when it is missing. A view tag lives only as long as the view, so a newly inflated screenIv has no tag and the first tap reports false whatever the host last said. The compass tap has the same weakness, because it passes binding.compassPointIv.getRotation(), and a fresh pointer knows nothing of the rotation set on its predecessor.

Take a host that calls setMapControlsVisible(false) right after constructing the fragment. Under the present lines binding is null, the call has no effect and leaves no trace, and the overlay comes up in its inflated state. With the value kept in the fragment, setupViews applies false and the root starts as GONE. A later setMapControlsVisible(true) then makes it VISIBLE exactly as it does now.

Now take updateFullscreenIcon(true) followed by a rebuild of the view. Today the new button has no tag, so the tap calls onFullscreenToggled(false) and the icon is whatever the layout declares. MapActivity answers with updateFullscreenIcon(!isFullscreen), so it would set true again and the user would have to tap twice to leave fullscreen. With the state remembered, the new button gets live_btn_map_reduce and the tap reports true. Likewise a pointer last set to 90 degrees is given 90 again, and the compass tap passes 90 instead of the fresh view's own rotation.

The remedy follows the pattern the class already has: one field per piece of state, written first by the setter and replayed by setupViews. I prefer that to saving tags and rotations out of the old views when they go away, because that would rescue the rebuild case but still drop calls made before the first view exists. It also gives the two tap handlers a single source to read, so the tag can go entirely. The overlay is private to this fragment, so it is unlikely that anything else reads that tag.

Defaults need care, because setupViews now applies all of this state even when no host has set it. Overlay visibility has to start as true: MapActivity switches on the individual buttons and plainly expects them to appear, so a false default would hide everything. The fullscreen state starts as false, which matches what a first tap reports today, and the icon for false is live_btn_map_full, probably the same image the layout begins with. Rotation starts at 0, which is what a view has unless the layout says otherwise. Both layout assumptions still have to be checked against the XML.

Once the fields hold the state, binding should stop pointing at views that are gone. Clearing it in onDestroyView means a setter called between two views only records its value, and a rotation that arrives late from the map controller does not touch a detached pointer. The null checks in the setters already cover this. The one handler that dereferences binding without a check is onCompassClicked, and since it now reads the stored rotation it no longer needs binding.

The observable contract for taps stays put. onFullscreenClicked still reports the current state rather than the requested one, and it still does not flip anything by itself. The state changes only when the listener calls updateFullscreenIcon back. So a host that ignores the tap sees the same value on the next one, as it does now. The listener signatures and the public setters keep their shape.

One difference can be noticed by a host. CommonDisplayFragment calls setMapControlsVisible(fullscreen), and if that call ever runs before the view exists with fullscreen false, the overlay now starts hidden where the call used to be lost. That is what the call asks for, and it is the point of the fix, but the timing of that call should be checked so that nobody relies on the old silence.

There are limits I keep on purpose. The fields live as long as the fragment object, so a fragment recreated from scratch after process death or an activity restart begins with the defaults again, just as the three button flags already do. Persisting them through saved instance state would raise a separate question about whether the host or the fragment decides the state after a restart. I also leave the way the map itself is requested alone, since this concerns only the overlay's own state.

Comments have to move along with the behaviour. The header and the note on setupViews speak only of flags stored by setters, the note on binding says it is null until onCreateView runs, and the notes on the fullscreen tap and icon describe the tag. Each of them becomes wrong or incomplete once the fragment owns the state and lets go of the views, so I restate them.

A test should drive the fragment through its lifecycle. It should call setMapControlsVisible(false) and updateFullscreenIcon(true) before the view is created, then check that the root is GONE and that a click on the fullscreen button reports true. It should repeat the check after the view is destroyed and recreated, including a rotation of 90 delivered before or between the views. A fragment on which nothing is called should still have a visible overlay root and report false on a fullscreen tap.

@@ -2,10 +2,11 @@
  * Hosts a Google map with a button overlay (back, fullscreen, compass) drawn over it, and relays
  * taps on those buttons to a MapControlListener. onCreate requests the map asynchronously;
  * onMapReady configures it and hands a MapController to the MapReadyCallback, and that controller
- * sets the compass pointer's rotation, which the compass tap later reads. The visibility setters
- * may be called before the view exists: they store flags that setupViews applies once onCreateView
- * inflates the overlay. onViewCreated checks Play services availability and may show an error
- * dialog.
+ * sets the compass pointer's rotation, which the compass tap later reads. The overlay's state
+ * (visibility flags, fullscreen state, pointer rotation) is kept in fields of the fragment, so it
+ * may be set while there is no view: setupViews applies it each time onCreateView inflates the
+ * overlay, and onDestroyView lets go of the old views. onViewCreated checks Play services
+ * availability and may show an error dialog.
  */
 package com.module.map;
 
@@ -49,6 +50,19 @@
 
     private boolean showFullscreenButton;//是否显示全屏按钮
 
+    private boolean showMapControls = true; //是否显示整个按钮层，默认显示
+
+    /**
+     * The state last given to updateFullscreenIcon. It is kept here rather than on the button, so
+     * that it outlives the button's view.
+     */
+    private boolean fullscreen;
+
+    /**
+     * The compass pointer's rotation in degrees, as last given to updateCompassRotation.
+     */
+    private float compassRotation;
+
     private MapReadyCallback mapReadyListener; //google map实例的 ready监听
 
     private MapControlListener controlListener;//页面点击事件的监听器
@@ -57,8 +71,9 @@
     */
     private PlayServicesCallback mapCallback;
     /**
-     * Null until onCreateView runs, and it stays null if the map's view is not a ViewGroup; each
-     * method that touches views checks it first.
+     * Null while the fragment has no view, that is before onCreateView and after onDestroyView, and
+     * it stays null if the map's view is not a ViewGroup; each method that touches views checks it
+     * first.
      */
     private MapCoverLayoutBinding binding;
 
@@ -74,8 +89,9 @@
     }
 
     /**
-     * Reapplies the flags stored by earlier setter calls, since those calls could not reach views
-     * that did not exist yet.
+     * Applies the stored overlay state to freshly inflated views. Earlier calls could not reach
+     * them: they were made before any view existed, or they went to views that have since been
+     * destroyed.
      */
     private void setupViews() {
         if (binding == null) {
@@ -84,6 +100,9 @@
         setCompassButtonVisible(showCompassButton);
         setBackButtonVisible(showBackButton);
         setFullscreenButtonVisible(showFullscreenButton);
+        setMapControlsVisible(showMapControls);
+        updateFullscreenIcon(fullscreen);
+        updateCompassRotation(compassRotation);
         binding.closeIv.setOnClickListener(this::onBackClicked);
         binding.screenIv.setOnClickListener(this::onFullscreenClicked);
         binding.compassFl.setOnClickListener(this::onCompassClicked);
@@ -96,27 +115,18 @@
     }
 
     /**
-     * The current state is read from the button's tag, which updateFullscreenIcon writes; this
-     * method only seeds a missing tag with false, so the state flips only when the listener calls
-     * updateFullscreenIcon back.
+     * Reports the state last given to updateFullscreenIcon. The tap itself changes nothing, so the
+     * state flips only when the listener calls updateFullscreenIcon back.
      */
     private void onFullscreenClicked(View view) {
-        boolean isFullscreen;
-        Object tag = view.getTag();
-        if (tag instanceof  Boolean){
-            isFullscreen = (Boolean) tag;
-        }else {
-            isFullscreen = false;
-            view.setTag(false);
-        }
         if (controlListener != null){
-            controlListener.onFullscreenToggled(isFullscreen);
+            controlListener.onFullscreenToggled(fullscreen);
         }
     }
     private void onCompassClicked(View view) {
         if (controlListener != null){
             // Passes the pointer's rotation in degrees, as last set through updateCompassRotation.
-            controlListener.onCompassClicked(binding.compassPointIv.getRotation());
+            controlListener.onCompassClicked(compassRotation);
         }
     }
 
@@ -128,7 +138,11 @@
         return true;
     }
 
+    /**
+     * The rotation is stored even without a view, so the next pointer to be inflated starts from it.
+     */
     private void updateCompassRotation(float rotation){
+        this.compassRotation = rotation;
         if (binding == null){
             return;
         }
@@ -155,23 +169,28 @@
             binding.screenIv.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
-    /** Shows or hides the whole button overlay (back, fullscreen and compass together). */
+    /**
+     * Shows or hides the whole button overlay (back, fullscreen and compass together). Like the
+     * single button setters, it may be called before the view exists.
+     */
     public void setMapControlsVisible(boolean visible) {
+        this.showMapControls = visible;
         if (binding != null) {
             binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * The tag is stored along with the icon swap, so the next fullscreen tap reports fullScreen as
-     * the current state.
+     * The state is stored along with the icon swap, so the next fullscreen tap reports fullScreen
+     * as the current state. Without a view only the state is stored, and the icon follows once the
+     * overlay is inflated.
      */
     public void updateFullscreenIcon(boolean fullScreen) {
+        this.fullscreen = fullScreen;
         if (binding == null) {
             return;
         }
         binding.screenIv.setImageResource(fullScreen ? R.mipmap.live_btn_map_reduce : R.mipmap.live_btn_map_full);
-        binding.screenIv.setTag(fullScreen);
     }
 
     @Override
@@ -258,4 +277,14 @@
             dialog.show();
         }
     }
+
+    /**
+     * Drops the overlay's views with the rest of the view tree. Calls that arrive from here on only
+     * store their values, which setupViews applies if the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
